When a short interruption takes audio focus during a recording, such as an incoming call or another app's notification sound, the recording pauses but never picks up again. The user has to notice the pause and tap the record button, and anything said in the meantime is lost. When the interruption ends, the recording should continue by itself. If focus comes back while another screen is in front, it should continue once the user returns. A permanent focus loss, or any choice the user makes in between (resume, save, upload, discard), should cancel the automatic continuation.

Today the audio focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If `recording` is true it shows the recording_paused toast and calls pauseRecording, and every other focus change is ignored. That includes AUDIOFOCUS_GAIN, which the platform delivers when a transient loss ends. So after a short interruption the session stays paused until the user taps again. The toast says recording is paused, but nothing more happens.

The two losses mean different things. A transient loss promises that focus comes back, and the gain that follows is the signal to continue. A permanent loss is not followed by a gain, so the current behaviour is already right for it. The feature therefore has to remember why the session is paused and react to the gain, and only for the transient case. A one-shot flag, `pausedByFocusLoss`, set by the listener right after it pauses, is the smallest way to carry that.

The first alternative the code suggests is to reuse the state that already exists. After a focus pause the session looks like any manual pause: `recording` is false and `firstStart` is false. Resuming on every gain when not recording would therefore also undo a pause the user chose. A gain can arrive for reasons unrelated to the interruption, for example after the activity's own request in resumeRecording. So a dedicated flag is needed, and any path where the user or the screen takes over has to clear it. I group that clearing in a small `cancelAutoResume` helper so every such place does the same thing.

The second question is where the resume happens. Today the recorder keeps running when the activity goes to the background, so resuming in the background would be technically possible. However, the typical interruption is a phone call. The call screen covers this activity, so onPause runs, and when the call ends the gain may arrive while the user is still in the dialer. Restarting the microphone behind another app is surprising. So I track `inForeground`, set in onResume and cleared in onPause. If the gain arrives while the screen is in front, the recording resumes right away. Otherwise `focusRegained` records that the interruption is over, and onResume performs the resume when the user comes back. The order can also go the other way: the user returns before the call audio releases focus. Then onResume sees `pausedByFocusLoss` without `focusRegained` and does nothing, and the later gain finds `inForeground` true and resumes. Both orders end in the same state.

The resume itself goes through a `resumeAfterFocusLoss` helper. It clears both flags first. Then it calls resumeRecording only if the session is still paused, has been started (`firstStart` is false) and the activity is not finishing. resumeRecording requests transient focus again with the same listener, sets `recording`, calls recorder.resume and then showRecordingState. This is exactly what a manual tap does, so the clock, the button image and the state text follow automatically. Asking for focus from inside the gain callback while already holding it should be harmless, though that is worth confirming on a device.

Putting the deferred resume at the top of onResume, before the existing wave-view branch, is deliberate. The first branch only runs on the very first resume, when the stub still has a parent, and no recording can exist before that. On any later resume the `else if (recording)` branch runs after the automatic resume has set `recording` to true. It calls updateScaleBar with the stored `lastTime`, starts the scale bar and posts message 1, just as it does whenever the user comes back to a running recording. I keep that path rather than inventing a separate restore sequence.

Several places have to cancel a pending resume. Both resumeRecording and startRecording clear the flags, because once the user has resumed or started, a later gain has nothing left to do. stopRecording clears them next to where it resets `firstStart`. That covers the time limit, the short-recording discard in onBackPressed, the save and cancel buttons of the save dialog, the save and upload actions of the bottom dialog, and onDestroy. The guard on `firstStart` in `resumeAfterFocusLoss` would already block a resume after a stop, but clearing the flags there makes the state explicit.

The dialogs are the subtle case. The save button and onBackPressed only call pauseRecording when `recording` is true. If the session is already paused by a focus loss, the dialog opens with `pausedByFocusLoss` still set, and a gain would start recording under the open dialog. So showSaveDialog and showSaveOrUploadDialog both cancel the automatic resume right after their isFinishing check. If the user dismisses the bottom dialog with cancel, the session stays paused and the record button resumes it, as the existing comment on that dialog says.

The listener also needs care around repeated losses. If focus is regained in the background and then lost again before the user returns, `focusRegained` must not survive. Otherwise onResume would restart recording while another app holds focus. So every transient loss resets `focusRegained`, whether or not `recording` is true. A permanent loss cancels everything. Duck requests fall into the default case and are still ignored, as before.

Two examples. First, a recording is at `elapsedSeconds` 120 when a notification takes transient focus for three seconds. Under the present lines the listener pauses, message 0 is removed, and the timer shows 120 seconds until the user taps. Under the new lines the same pause happens and `pausedByFocusLoss` becomes true. When the gain arrives with the screen in front, resumeRecording runs and the count continues from 120. Because pausing removes message 0, the three seconds of interruption are not counted, which matches what the recorder actually captured.

Second, a recording at 300 seconds receives AUDIOFOCUS_LOSS because another app starts playing music for good. Both versions pause with the toast. In the new version `cancelAutoResume` runs first, so even if a gain arrives later, for instance after the user taps record and requests focus again, no automatic step is involved. The session behaves exactly as it does today.

I considered making this opt-in through an intent extra or a switch. No caller would set such an extra, and the only screen that opens this one builds a plain intent with album extras. Continuing after a temporary interruption is also what a user of a recorder expects by default, so I make it the behaviour rather than an option. The recording_paused toast stays, so the user is still told about the interruption, and the record button image and state text show the resumed state once it happens.

I also update the comments that the change would make false: the class header, which says losing focus pauses recording, and the listener's comment, which says only losses are handled. The new fields get short comments in the file's style, and the fields stay public like their neighbours.

A test should pin down these cases. A transient loss followed by a gain in the foreground resumes, and the clock keeps counting from where it stopped. A gain in the background leads to a resume only on the next onResume. A second transient loss between that gain and onResume prevents the resume. A permanent loss never leads to a resume. A manual resume, opening either dialog or stopping all cancel the pending resume. A gain after the time limit leaves the record button disabled and the session stopped.

@@ -5,8 +5,9 @@
  * the timer, the save button and the 90-minute limit. The recording flag, firstStart and
  * elapsedSeconds are shared state that start, pause, stop and the lifecycle callbacks must keep
  * consistent, and stopRecording resets them so the next tap starts a fresh recording. Losing audio
- * focus pauses recording, and the file the recorder reports is later kept, deleted or passed to
- * the clip or upload screens.
+ * focus pauses recording; after a transient loss the recording resumes by itself once focus
+ * returns and the screen is in front. The file the recorder reports is later kept, deleted or
+ * passed to the clip or upload screens.
  */
 package com.daldalia.xradio.ugc.activity;
 
@@ -116,16 +117,57 @@
     public boolean noiseReduction = true;
     public AudioManager audioManager;
     /**
-     * Only full or transient loss pauses, and only while recording. Other focus changes, such as a
-     * duck request, are ignored.
+     * Set when a transient focus loss paused an active recording. The next focus gain resumes it,
+     * unless a resume, stop, save or discard path has cleared this in between.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Set when focus came back while the screen was in the background. The resume then waits for
+     * onResume, so recording does not restart behind another app.
+     */
+    public boolean focusRegained = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground = false;
+    /**
+     * Full or transient loss pauses, but only while recording. Only a transient loss is followed
+     * by an automatic resume on the next gain. Other focus changes, such as a duck request, are
+     * ignored.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) && recording) {
-                ToastUtils.showRes(R.string.recording_paused);
-                pauseRecording();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is gone again, so an earlier gain in the background no longer counts.
+                    focusRegained = false;
+                    if (recording) {
+                        ToastUtils.showRes(R.string.recording_paused);
+                        pauseRecording();
+                        // Remembered so that the next gain can pick the recording up again.
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so any pending resume is dropped.
+                    cancelAutoResume();
+                    if (recording) {
+                        ToastUtils.showRes(R.string.recording_paused);
+                        pauseRecording();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        if (inForeground) {
+                            resumeAfterFocusLoss();
+                        } else {
+                            focusRegained = true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -255,6 +297,8 @@
         // Resetting firstStart makes the next toggle call startRecording rather than resume a
         // stopped recorder.
         firstStart = true;
+        // A stopped session is never resumed by a later focus gain.
+        cancelAutoResume();
         recorder.stop();
         stateText.setText(getString(R.string.start_recording));
         // Cancels the pending tick so the clock does not advance after stopping.
@@ -443,9 +487,30 @@
     }
 
     /**
+     * Drops any pending automatic resume after a focus loss.
+     */
+    public final void cancelAutoResume() {
+        pausedByFocusLoss = false;
+        focusRegained = false;
+    }
+
+    /**
+     * Continues a session that a transient focus loss paused, as long as it is still paused,
+     * has been started and the screen is not finishing.
+     */
+    public final void resumeAfterFocusLoss() {
+        cancelAutoResume();
+        if (!recording && !firstStart && !isFinishing()) {
+            resumeRecording();
+        }
+    }
+
+    /**
      * Asks for transient focus on the music stream; losing it later makes the listener pause.
+     * A pending automatic resume is no longer needed once this runs.
      */
     public final void resumeRecording() {
+        cancelAutoResume();
         audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         recording = true;
@@ -458,6 +523,7 @@
      * one.
      */
     public final void startRecording() {
+        cancelAutoResume();
         audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         recording = true;
@@ -499,6 +565,8 @@
         if (isFinishing()) {
             return;
         }
+        // A focus gain must not restart recording underneath the dialog.
+        cancelAutoResume();
         new BaseDialog.Builder(this).setTitle(R.string.whether_to_save).setMessage(R.string.save_record_warn)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
@@ -525,6 +593,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // A focus gain must not restart recording underneath the dialog; after cancel the user
+        // resumes with the record button.
+        cancelAutoResume();
 
         AnalyticsManager.getInstance().reportSaveDialogShow();
 
@@ -830,6 +902,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Saved for updateScaleBar on the next resume.
         lastTime = formatElapsedTime();
         if (waveLineView != null) {
@@ -841,6 +914,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Focus came back while another screen was in front, so the interrupted recording resumes
+        // now. The branch below then treats it like any resume while recording.
+        if (pausedByFocusLoss && focusRegained) {
+            resumeAfterFocusLoss();
+        }
         // On the first resume the stub still has a parent, so the wave view is inflated. Once its
         // surface is created, l() is called and the listener is cleared. Later resumes while
         // recording restore the scale bar and post message 1 after 100 ms.
